The orientation tracker switches between its 90 degree steps at a single fixed angle. A phone held near a diagonal therefore flips back and forth with small hand movements, and the listener is told each time, which makes the camera rotation unsteady.

Let callers ask for extra degrees of turn before a new step is accepted, anywhere from 0 to 30, and read the chosen value back. Refuse values outside that range. Without a request, everything must behave as it does today. The first usable reading, and the first after an activity is set, should still take the nearest step straight away.

The tracker reduces each sensor reading to the nearest quarter turn with ((degree + 45) / 90 * 90) % 360 and compares the result with the stored orientation. If the two differ, it stores the new step and tells the listener. Nothing else takes part in that decision, so the angle at which 0 becomes 90 is the same angle at which 90 becomes 0 again. There is no room for a hand that is not perfectly still.

Take a phone held close to a diagonal, giving readings of 44, 46, 44 and 46 while the stored step is 0. Under the present lines 44 rounds to 0, 46 rounds to 90, the next 44 goes back to 0 and the last 46 to 90 again. That is three switches and three callbacks for two degrees of wobble. LiveCameraManager registers itself as the listener and also copies getOrientation() into its device rotation, so the wobble probably reaches the frames it handles.

The usual cure for a threshold that chatters is to make leaving a state harder than staying in it. I want a margin in degrees added to the 45 that already separates a step from its neighbours. The stored step is kept while the reading is less than 45 plus the margin away from it, and the rounding rule still decides which step comes next. With a margin of 10 and a stored 0, the readings 44, 46, 44 and 46 are all less than 55 away, so nothing switches. A reading of 55 does switch to 90, and from there the way back to 0 opens only at 35, which is 55 degrees from 90.

I considered a time delay instead, accepting a new step only after it has been stable for a while. That needs a clock or a handler, makes a deliberate quarter turn feel late, and still lets a slow wobble through. Smoothing the readings has a similar lag and needs care where 359 meets 0. An angular margin depends only on the current reading and the stored step, so it is easy to reason about, and a decisive turn is accepted on the first reading that passes the limit.

The default has to be zero, and zero has to mean exactly today's behaviour, because the existing caller asks for nothing. I check this at the edges. From 0, a reading of 45 rounds to 90 and is exactly 45 away, so the test must be strictly less than 45 for holding, and the switch still happens. From 90, a reading of 45 rounds to 90 and changes nothing either way, while 44 rounds to 0 and is 46 away, so it switches. In general, any reading that rounds to another step is at least 45 away from the stored one, so a zero margin never holds anything back.

The distance has to be measured around the circle. With the stored step at 0, a reading of 314 is 46 degrees away, not 314. A plain subtraction would see a huge distance and let the switch to 270 through even with a margin set, so the option would work on one side of upright and fail on the other. Taking the smaller of the difference and 360 minus the difference fixes that. With a margin of 10, 314 then keeps 0, and 305 is the first reading on that side to give 270.

The initial value needs attention too. The orientation field starts at 0 before any sensor reading exists, so that 0 is an assumption and not a position the user has settled into. If the margin defended it, a phone already held at 50 would be reported as 0 with a margin of 10, although 90 is nearer. I therefore let the first usable reading take the nearest step without the margin. The same reasoning applies when an activity is set: readings are ignored while there is none, so the stored step may be out of date by then.

An unknown reading should not reset anything in that way. A phone close to flat can alternate between known and unknown readings, and forgetting the held step each time would bring the flicker back. Since the early return comes before my new lines, an unknown reading leaves both the step and the settled state as they are.

The margin also needs an upper limit. Neighbouring steps are 90 apart, so a margin above 45 would stop even an exact quarter turn from being accepted. A limit of 30 means a turn of 75 degrees always suffices, which leaves 15 degrees of slack for an imprecise hand. I prefer an IllegalArgumentException to silent clamping, because a value outside 0 to 30 is a mistake in the calling code and reading back a different number would be confusing. A new margin simply applies from the next reading.

A test should pin the zero margin against the plain rounding rule for every degree from each of the four steps. It should then cover a margin of 10 at 54 and 55 from 0, at 36 and 35 from 90, and at 306 and 305 on the far side of upright. Further cases are a first reading of 50 giving 90 despite the margin, the same after an activity is set again, and the refusal of -1 and 31. It is also worth checking that the listener is called once per accepted switch.

@@ -12,6 +12,9 @@
 /**
  * Follows how the device is held, in steps of 90 degrees, for the camera's frame rotation, and
  * maps face points found on a scaled, rotated frame back onto the preview.
+ * <p>
+ * A switch margin can be set so that a device held near a diagonal keeps its step instead of
+ * flipping between two, see {@link #setSwitchMargin(int)}.
  */
 public class CameraOrientationManager extends OrientationEventListener {
 
@@ -19,9 +22,21 @@
         void onOrientationChanged(int nowDegree);
     }
 
+    /**
+     * Largest margin {@link #setSwitchMargin(int)} takes. Steps are 90 degrees apart, so with this
+     * one a turn of 75 degrees is still enough to reach the next step.
+     */
+    public static final int MAX_SWITCH_MARGIN = 30;
+
+    /** Degrees from a step to the middle between it and the next one. */
+    private static final int HALF_STEP = 45;
+
     private IOrientationListener listener;
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     private int orientation = 0;
+    private int switchMargin = 0;
+    /** False until a reading has confirmed the orientation; the margin does not hold it before. */
+    private boolean settled = false;
 
     public CameraOrientationManager(Context context) {
         super(context);
@@ -33,10 +48,39 @@
 
     public void setActivity(Activity activity) {
         activityRef = new WeakReference<>(activity);
+        // the device may have been turned meanwhile, so the next reading takes the nearest step
+        settled = false;
     }
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Sets how many degrees past the middle between two steps the device must be turned before the
+     * new step is taken. 0, the default, switches right at the middle. The first reading, and the
+     * first one after {@link #setActivity(Activity)}, takes the nearest step whatever the margin.
+     *
+     * @param degrees from 0 to {@link #MAX_SWITCH_MARGIN}
+     */
+    public void setSwitchMargin(int degrees) {
+        if (degrees < 0 || degrees > MAX_SWITCH_MARGIN) {
+            throw new IllegalArgumentException("switch margin must be from 0 to " + MAX_SWITCH_MARGIN
+                    + ": " + degrees);
+        }
+        switchMargin = degrees;
+    }
+
+    public int getSwitchMargin() {
+        return switchMargin;
+    }
+
+    /**
+     * The shorter way round between two angles, from 0 to 180 degrees.
+     */
+    private static int angleBetween(int a, int b) {
+        int difference = Math.abs(a - b) % 360;
+        return Math.min(difference, 360 - difference);
     }
 
     @Override
@@ -45,7 +89,9 @@
             return;
         }
         int now = ((degree + 45) / 90 * 90) % 360;
-        if (now != orientation) {
+        boolean held = settled && angleBetween(degree, orientation) < HALF_STEP + switchMargin;
+        settled = true;
+        if (now != orientation && !held) {
             orientation = now;
             if (listener != null) {
                 listener.onOrientationChanged(now);
